This test class shares one host across all of its tests, and it relies on every test to hang up its own call and undo its own pause at the end. When a test fails half way, for example on an assertion just after a ring, its clean-up lines never run. The line stays busy or paused, and later tests then fail for no reason of their own, which hides the real failure. Whatever state a test leaves behind, passed or failed, should be reset before the next test starts: no open channels, 101 and 102 free, and neither line paused.

The class comment promises that each test ends with its extension free and its pause undone. Today that promise lives only in the last lines of each test body. Examples are the closing `asterisk.hangup("102")` followed by `await(() -> operators.getSipStatus("102").isFree())` in the click-to-call test, and the `pause=false` request at the end of the pause tests. JUnit abandons a test method at its first failed assertion or thrown exception, so any of these lines placed after the failure point never runs. The host is static and started once in `@BeforeClass`, so the leftover state carries into the next test.

Take the click-to-call test. If `assertEquals("102", channel.getExtension())` fails, the originated channel is never answered or hung up. Suppose the next test to touch 102 is the registration test. It rings 102 and waits for `isRingInbox()`, but 102 is already busy with the stale channel, so that wait probably runs into its timeout. Two failures then show up where only one is real. With a reset after every test, the stale channel is hung up, the channel list is awaited empty and 102 is awaited free, so the registration test starts from a clean line.

The pause example works the same way. Suppose `pauseReachesAsteriskAsQueuePause` pauses boris and then its `pause=false` request throws. `asterisk.getPauses().get("SIP/102")` stays `TRUE`. If the next test is `onlyTheOperatorHimselfOrALeadPausesHisLine`, it asserts that this entry is not `TRUE` after the refused attempts, and that assertion fails even though the refusal worked. With the reset, the `TRUE` entry is noticed and boris lifts his own pause before the next test runs.

I want a JUnit `@After` method because it runs after every test whether it passed or failed. One alternative is to wrap each test body in try/finally. That spreads the same clean-up over five methods and is easy to forget in the next test someone writes. Another is to make each test defensively reset its own lines at the start. That still lets a failed test poison any test that does not think to reset, and it duplicates the knowledge of which operator owns which line. A single method that knows the two lines keeps this in one place. Anna is on 101 and boris is on 102, as the existing comments and assertions show.

For calls, I take the extensions of all channels the stand-in still has. I use `getChannels()` and `getExtension()`, both already used in the click-to-call test, keep them distinct so one extension is not hung up twice, and call `asterisk.hangup` for each. Then I await an empty channel list. Hanging up probably removes the channel from the stand-in's list, since the click-to-call test reads index 0 on the premise that other tests have hung up theirs. The await makes that premise explicit. After that I await `isFree()` on each line, exactly as the tests already do. When nothing is left over, all of this returns at once, because the list is empty and both lines are already free.

For pauses, I only send `pause=false` when the stand-in's map holds `TRUE` for that interface. I do not want the reset to issue queue actions after every test when nothing is paused. I also do not want it to create `FALSE` entries for interfaces no test touched, which would quietly change what a test like `onlyTheOperatorHimselfOrALeadPausesHisLine` sees at its start. Its comment already allows for an entry being present or absent, and that stays true. The request goes out as the operator himself, anna for 101 and boris for 102. The last test shows an operator may pause his own line, so these requests are allowed. I put the operator and extension pairs in a small static table so the loop covers both lines, and the lambda captures a per-iteration local.

I need `java.util.List` and `java.util.stream.Collectors` to gather the distinct extensions into a list before hanging up. Hanging up while streaming over the stand-in's live list could run into concurrent modification, so I collect first. I also need `org.junit.After`. These go next to the existing imports.

One existing test does not meet the promise even when it passes. The registration test reads `CLEAN` for 102 and then moves on to the wrong-token check without waiting for 102 to become free. The pop-up test, by contrast, does wait for 101 after its `CLEAN`. I add the same await there so the test itself honours the class comment, rather than leaving it to the safety net. No assertion anywhere is removed or loosened. The existing in-test clean-up and the checks that follow it stay as they are, and the new method only acts on what is left over.

Two comments need to match the new behaviour. The class comment should say that the per-test clean-up is backed by a reset after every test. The index-0 comment in the click-to-call test should say that leftovers from a failed test are hung up as well. Otherwise its premise reads as resting only on every other test passing.

I see no need for a dedicated test of the reset itself. It runs after every test, and the awaits inside it fail loudly, with the usual timeout from `await`, if a line cannot be brought back to free. A stuck line is then reported against the test that left it behind rather than the one after it.

@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +29,9 @@
 
 /**
  * One host serves every test here, in no fixed order. So each test ends with its extension free,
- * and its pause undone, for the next one.
+ * and its pause undone, for the next one. A test that fails half way never reaches its own
+ * clean-up lines, so {@link #leaveLinesIdle} does the same after every test, passed or failed,
+ * and one failure does not turn into failures of the tests after it.
  */
 public class CallFlowTest {
     private static JiraHost host;
@@ -43,6 +48,34 @@
     @AfterClass
     public static void stopHost() {
         host.stop();
+    }
+
+    /** Each operator with his own line: anna on 101, boris on 102. */
+    private static final String[][] LINES = {{"anna", "101"}, {"boris", "102"}};
+
+    /**
+     * Hangs up whatever call a test left behind and lifts any pause still set, so the next test
+     * starts with no channels, 101 and 102 free and neither line paused. When the test cleaned up
+     * after itself, there is nothing left to do and this returns at once.
+     */
+    @After
+    public void leaveLinesIdle() throws Exception {
+        List<String> extensions = asterisk.getChannels().stream()
+                .map(AsteriskStandIn.Channel::getExtension).distinct().collect(Collectors.toList());
+        for (String extension : extensions) {
+            asterisk.hangup(extension);
+        }
+        await(() -> asterisk.getChannels().isEmpty());
+        for (String[] line : LINES) {
+            String operator = line[0];
+            String extension = line[1];
+            await(() -> operators.getSipStatus(extension).isFree());
+            // Only a line that is still paused is unpaused, by its own operator, so lines no test
+            // paused get no entry in the stand-in's pauses.
+            if (Boolean.TRUE.equals(asterisk.getPauses().get("SIP/" + extension))) {
+                getJson(host, operator, REST + "/asterisk/pause?operator=" + operator + "&pause=false");
+            }
+        }
     }
 
     private static String token(String operator) throws Exception {
@@ -95,6 +128,9 @@
         assertEquals("{\"type\":\"RINGING\",\"message\":\"4957654321\"}", browser.next());
         asterisk.hangup("102");
         assertEquals("{\"type\":\"CLEAN\"}", browser.next());
+        // CLEAN may reach the browser before the status of 102 settles, so the line is awaited
+        // free here too, as the other tests do with theirs.
+        await(() -> operators.getSipStatus("102").isFree());
 
         CallcenterHost.Browser intruder = openBrowser("boris", "not-the-token");
         // Being closed is the only sign of refusal; if the socket stays open, this fails after 20
@@ -108,7 +144,8 @@
         JsonObject call = getJson(host, "boris", REST + "/asterisk/call?client=74951234567&issueKey=SUP-3").getAsJsonObject();
         assertTrue(call.get("success").getAsBoolean());
         assertTrue(asterisk.getActions().contains("Originate"));
-        // Index 0 assumes this is the only channel; the other tests hang up their calls.
+        // Index 0 assumes this is the only channel; the other tests hang up their calls, and
+        // leaveLinesIdle hangs up whatever a failed test left behind.
         AsteriskStandIn.Channel channel = asterisk.getChannels().get(0);
         assertEquals("102", channel.getExtension());
         assertEquals("74951234567", channel.getClient());
